When the app is hidden in the middle of a notification's hide animation, that animation can still finish later. If a new notification has been shown by then, it gets torn down almost at once. The timer of the removed view also stays armed. A new notification should always get its full display time.

Today onApplicationHide calls removeAllViews on the strip and clears the queue. It leaves currentNotificationView pointing at the removed view, and it leaves any pending hideRunnable or runDestroyNotification post on the handler. Every view shares one hideAnimationListener, and its onAnimationEnd blindly posts runDestroyNotification. That runnable removes whatever currentNotificationView is at that moment and then tries to show the next item.

Take notification A in its hide animation when onApplicationHide runs. Removing an animating child probably keeps it alive as a disappearing child, so its animation still ends. Say notification B arrives first: the strip is empty, B is shown, and currentNotificationView becomes B. Then A's animation ends, and runDestroyNotification removes B a fraction of a second after it appeared instead of 5.5 seconds later. Even without the animation, the stale hideRunnable can fire on the detached A. That calls hide() on a view nobody tracks any more.

There are two parts to the fix. First, onApplicationHide cancels hideRunnable and runDestroyNotification on the handler and sets currentNotificationView to null, so nothing refers to the discarded view. Second, showNotification gives each view its own listener. That listener forwards the end to the shared hideAnimationListener only while the view is still currentNotificationView. I keep the shared field and delegate to it rather than duplicating the post. I also considered making runDestroyNotification work out which view ended, but the shared listener carries no view identity, so the check has to sit where the view is known. Cancelling runDestroyNotification in onApplicationHide is harmless: the strip is already emptied and checkLayoutVisibility runs right there.

With the change, the same sequence keeps B on screen. A's end arrives while currentNotificationView is B, so it is ignored, and B is hidden by its own hideRunnable 5.5 seconds after being shown. The normal cycle is unchanged: a view that ends its own hide animation is still current, so runDestroyNotification is posted as before. A test should show B, deliver an animation end for an older view, and check that B is still a child of the strip. It should also check that onApplicationHide leaves no pending hide.

@@ -168,6 +168,10 @@
      * stays attached to the window and is only set to GONE.
      */
     public synchronized void onApplicationHide() {
+        // The removed view must not be hidden or destroyed later on behalf of a newer one.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(runDestroyNotification);
+        currentNotificationView = null;
         if (notificationsLayout != null) {
             notificationsLayout.removeAllViews();
             checkLayoutVisibility();
@@ -375,7 +379,24 @@
 
     protected void showNotification(final NotificationData data) {
         final NotificationView notificationView = notificationViewFactory.createNotificationView(data);
-        notificationView.setHideAnimationListener(hideAnimationListener);
+        // A view that was already dropped (for example by onApplicationHide) can still finish its
+        // hide animation; only the view still on screen may trigger the destroy of the current one.
+        notificationView.setHideAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (notificationView == currentNotificationView) {
+                    hideAnimationListener.onAnimationEnd(animation);
+                }
+            }
+        });
         // The view is added before it is shown, so a processNewNotification call that follows sees
         // a child and only queues its item.
         notificationsLayout.addView(notificationView);
